The platform whitelist config carries an attach string of options that decide how device logs are captured, but the current parsing honours it only loosely. The fallback logging option turns on whenever its key appears, even when the server sends it with a value such as false, 0 or off, so it cannot be switched off. A key or value with stray spaces around it, as in "type = io", is not recognised at all and is silently ignored. Options should be read as configured: spaces trimmed, and explicit "off" values respected.

When the whitelist request succeeds and a platform config is present, handlePlatformLog reads the config's attach string, splits it on "&", and looks for an "=" in each part. The text before the "=" is the key and the text after it is the value, both used exactly as they are. A switch on the key handles two options: "type" sets useIO from whether the value equals "io" ignoring case, and "enableFallbackLogging" installs a GalaLogListener wrapping an IOFileWriter on logDir. After that, start() runs and the earlier log files are uploaded.

The "enableFallbackLogging" branch never looks at its value. The value is computed but only "type" uses it. So "enableFallbackLogging=true", "enableFallbackLogging=false", "enableFallbackLogging=0" and "enableFallbackLogging=" all install the listener. The only way the server can keep the fallback writer off is to leave the key out or drop its "=". That is not how a key=value option is meant to work, and an operator who writes "false" gets the opposite of what they asked for. The fallback writer also puts GalaLog_<timestamp>.txt files into logDir, which later sessions pick up and upload, so an unwanted listener adds real data to every upload after that.

The second weakness is that nothing is trimmed. Attach strings are edited by hand on the server side, and "type = io" or "type=io & enableFallbackLogging=true" are easy to write. Today the first gives the key "type " and the value " io". The key misses the "type" case, so useIO stays false and the XLog writer is used. In the second, the key " enableFallbackLogging" misses its case too, so the listener is never installed. No warning is logged for either, because unknown keys fall through the switch silently.

To fix both I want the parsing to be separate from the applying. A small static helper turns the attach string into a map from key to value. It trims each key and value, skips parts without "=", and skips parts whose trimmed key is empty, so something like "=x" or an empty piece between "&&" is ignored. If a key appears twice, the later entry replaces the earlier one. For "type" that is what happens today. For the fallback flag it means the listener is installed once at most instead of once per occurrence. handlePlatformLog then looks up the two options it knows by name. I am putting those names in private constants next to KEY_DEVICE_LOG_DIR_FOR_GAME so the keys sit in one place with a short note on what each one means.

For the fallback flag I have to decide what counts as "on". The strict reading would enable it only for "true". But today any value at all enables it, including an empty one, and the server may already send "enableFallbackLogging=1", "=yes" or just "enableFallbackLogging=". Requiring exactly "true" would silently turn off fallback logging for configs that work today. So I treat only explicit negatives as off: "false", "0", "no" and "off", compared in lower case with Locale.ROOT so the device locale cannot change the result. Every other value, including an empty one, keeps the listener installed as it is today. That fixes the real mistake without changing the meaning of any config that already works.

The "type" handling keeps its present meaning. useIO becomes true only when the trimmed value equals "io" ignoring case. If "type" is present with any other value, useIO is set to false, the XLog default. If "type" is absent, useIO is left alone. That matches today, where only a matching key assigns it. The only difference is that surrounding spaces no longer stop the match.

I am keeping the switch-free shape simple and not adding a general option framework. There are two keys, and the field comment on useIO already says handlePlatformLog sets it from the attach string before start. That stays true because the map is read and applied before start() runs. The order between the two options never mattered, since one picks the writer and the other sets a listener, so reading them from a map instead of in order of appearance changes nothing visible.

I also drop the "split != null" check. String.split never returns null, so it only added a level of nesting. The loop in the helper goes straight over the array. The comment that described attach as "key1=value1&key2=value2" moves onto the helper's Javadoc, together with the rules for trimming, skipping and duplicates. The comment about GalaLog_<timestamp>.txt files stays beside the listener installation, because it is still accurate.

Here are two worked inputs. For "type=io&enableFallbackLogging=false", the present lines set useIO to true and install the fallback listener. The new lines set useIO to true and install no listener. For "type = io & enableFallbackLogging=true", the present lines leave useIO false and install nothing, because neither padded key matches. The new lines set useIO to true and install the listener. A plain "type=io&enableFallbackLogging=true" behaves the same before and after, with the IO writer and the listener.

Some edge cases. A bare "enableFallbackLogging" with no "=" was skipped before and is still skipped, because the helper requires an "=". A value that itself contains "=" keeps everything after the first one, as indexOf did before. An attach of only separators such as "&&" gives an empty map, so nothing is applied, and start() and the upload still run as they do now. The empty-attach guard with TextUtils.isEmpty and the attach log line are unchanged, and the game side still receives the raw attach string untouched, so what the game sees does not depend on this parsing.

The imports need HashMap, Map and Locale from java.util. Those are standard library, and they slot in beside the existing ArrayList, Arrays and List imports in alphabetical order. Nothing public changes. The class still implements ILogcatManager with the same methods, and LogcatManager still constructs it with the no-argument constructor.

A test should pin down these cases. "enableFallbackLogging=false", "=0", "=No" and "=OFF" must not install a listener. "enableFallbackLogging=true", "=1" and "enableFallbackLogging=" must install one. "type = IO " must select the IO writer. "type=xlog" must select XLog. Attach strings with empty pieces, a leading "=" or a duplicated key must parse without error, and the last duplicate must win. The parsing helper is static and pure, so most of these can be checked directly on the returned map and on the negative-value check, without going through the network callback.

@@ -33,7 +33,10 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.rendario.support.pub.bean.proto.GameInfoProtos;
 
@@ -43,6 +46,14 @@
      * The preference value is the directory whose files are uploaded for the game config.
      */
     private static final String KEY_DEVICE_LOG_DIR_FOR_GAME = "device_log_dir";
+    /**
+     * Attach option that picks the writer: "io" (any case) selects the IO writer, any other value XLog.
+     */
+    private static final String ATTACH_KEY_TYPE = "type";
+    /**
+     * Attach option that installs the fallback listener unless its value explicitly switches it off.
+     */
+    private static final String ATTACH_KEY_FALLBACK_LOGGING = "enableFallbackLogging";
     private volatile File logDir;
     /**
      * Defaults to XLog; handlePlatformLog sets this from the attach string before it calls start.
@@ -117,26 +128,16 @@
         String attach = config.getAttach();
         if (!TextUtils.isEmpty(attach)) {
             GalaLogManager.i(TAG, "attach: " + attach);
-            // attach is a query-like string: key1=value1&key2=value2
-            String[] split = attach.split("&");
-            if (split != null) {
-                for (String s : split) {
-                    int i = s.indexOf("=");
-                    if (i != -1) {
-                        String key = s.substring(0, i);
-                        String value = s.substring(i + 1);
-                        switch (key) {
-                            case "type":
-                                useIO = "io".equalsIgnoreCase(value);
-                                break;
-                            case "enableFallbackLogging":
-                                // The fallback writer produces GalaLog_<timestamp>.txt files in
-                                // logDir, which later listings pick up by their .txt suffix.
-                                GalaLogManager.setLogListener(new GalaLogListener(new IOFileWriter(logDir, "GalaLog")));
-                                break;
-                        }
-                    }
-                }
+            Map<String, String> options = parseAttach(attach);
+            String type = options.get(ATTACH_KEY_TYPE);
+            if (type != null) {
+                useIO = "io".equalsIgnoreCase(type);
+            }
+            String fallback = options.get(ATTACH_KEY_FALLBACK_LOGGING);
+            if (fallback != null && !isSwitchedOff(fallback)) {
+                // The fallback writer produces GalaLog_<timestamp>.txt files in
+                // logDir, which later listings pick up by their .txt suffix.
+                GalaLogManager.setLogListener(new GalaLogListener(new IOFileWriter(logDir, "GalaLog")));
             }
         }
         start();
@@ -178,6 +179,27 @@
         File file = new File(dirPath);
         File[] files = file.listFiles();
         return files == null ? new ArrayList<File>() : Arrays.asList(files);
+    }
+
+    /**
+     * Splits a query-like attach string (key1=value1&key2=value2) into its options. Keys and values
+     * are trimmed, parts without "=" or with an empty key are skipped, and a later duplicate key
+     * replaces an earlier one.
+     */
+    private static Map<String, String> parseAttach(String attach) {
+        Map<String, String> options = new HashMap<String, String>();
+        for (String part : attach.split("&")) {
+            int i = part.indexOf("=");
+            if (i == -1) {
+                continue;
+            }
+            String key = part.substring(0, i).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            options.put(key, part.substring(i + 1).trim());
+        }
+        return options;
     }
 
     private String getExt(Context context) {
@@ -194,4 +216,13 @@
         // version lookup leaves the last field empty: "a{#}b{#}".
         return TextUtils.join("{#}", new String[]{channel, channelInfo, versionCode});
     }
+
+    /**
+     * An option counts as switched off only for an explicit "false", "0", "no" or "off" (any case);
+     * any other value, including an empty one, keeps the option on.
+     */
+    private static boolean isSwitchedOff(String value) {
+        String v = value.toLowerCase(Locale.ROOT);
+        return "false".equals(v) || "0".equals(v) || "no".equals(v) || "off".equals(v);
+    }
 }
